The designer lists a database's tables and views over JDBC with no schema restriction, so on databases with several schemas every schema's tables arrive in one flat list. The names carry no schema, so tables of the same name in different schemas look like duplicates and cannot be told apart. The table pickers need two things: a way to list the schemas of a database, and a way to list the tables and views of one chosen schema only. Existing callers that ask for all tables must keep getting exactly what they get today.

Today `getSQLTableArray(Database)` opens a connection and calls `getTables(null, null, "%", new String[]{"TABLE", "VIEW"})` on the metadata. It turns each row's `TABLE_NAME` into an `SQLTable` and closes the connection in a finally block. The null schema argument leaves schemas unrestricted, which its own comment says. On a server with schemas `SALES` and `HR`, both holding an `EMPLOYEE` table, the result holds two `SQLTable("EMPLOYEE")` entries. Nothing tells them apart. The cause is not the name extraction. `SQLTable` is built from a name only, and no schema can be asked for.

The datasource tree, the query builder, the DB map pane and the SQL attribute list pane all reach this method through `DesignerContext.getDesignerContext().getSQLTableArray(database)`. That one-argument signature and its behaviour have to stay exactly as they are. I keep it and make it delegate to a new two-argument form with a null schema. The null schema reaches `getTables` as null, the same as now, so the old callers get the same rows in the same order.

The new `getSQLTableArray(Database, String schema)` holds the JDBC work. It fetches `DatabaseMetaData` once, because it needs both `getTables` and `getSearchStringEscape`. That is why `java.sql.DatabaseMetaData` becomes a new import. The rest of the method keeps its shape: same types filter, same `TABLE_NAME` column, same `rs.close()` on the normal path, same finally that closes the connection and lets the exception reach the caller.

The subtle part is that the schema argument of `getTables` is a search pattern, not a plain name. `_` matches any single character and `%` matches any run of characters. If I pass a schema name through as it stands, the schema `APP_DATA` also matches `APPXDATA` and `APP1DATA`. The call would quietly mix in tables of other schemas, which is the very problem the task is about. Underscores are common in schema names, so this case is not rare.

To make the name match only itself, I escape it with the driver's escape string from `getSearchStringEscape()`. I do this in a small private static helper. It writes the escape before every `_` and `%`, and doubles every occurrence of the escape string itself. The escape string may be longer than one character, so the helper compares with `startsWith(escape, i)` and skips the whole escape when it finds one. If the driver reports no escape string, null or of length zero, the helper returns the name unchanged. Nothing better is possible then, and this behaves like passing the raw name.

Two examples with a backslash escape. For the schema `APP_DATA`, the present lines cannot restrict at all and return every table of every schema. The new call sends `APP\_DATA` and gets only that schema's tables. For a schema written `A\B`, the backslash is doubled to `A\\B`. The driver reads that as one literal backslash, so the pattern still means exactly `A\B`.

I also thought about a simpler route: filter the unrestricted result on `TABLE_SCHEM` in Java. That would still pull the metadata of every schema over the wire, which can be large on shared servers. Passing the pattern to the driver keeps the work on the database side and stays within the one `getTables` call the method already makes.

Listing the schemas is the other half. `getSchemaNames(Database)` opens its own connection and reads `getSchemas()`, collecting the `TABLE_SCHEM` column. It follows the same try/finally connection pattern as the table method. It skips null names and repeated names; some drivers return one row per catalog and schema, so a schema can appear more than once. Otherwise it keeps the order the driver gives, which JDBC defines by catalog and schema name, so I do not sort. A database without schemas returns no rows and gives an empty array. The caller then keeps using a null schema, which gives today's unrestricted list. The Javadoc states this so the pickers know the fallback.

Case is an edge I leave to callers. Schema names from `getSchemas()` are already in the case the database stores them. Passing one of those back into `getTables` matches exactly. I do not fold case in the helper, because that would break schemas created with quoted mixed-case names.

Both new methods are instance methods, like `getSQLTableArray`. The comment in `getDesignerContext` says callers reach the instance method through that object, and I widen it to cover the new methods so it stays true. The file's header comment says the class lists a database's tables over JDBC. I extend it to mention listing schemas and tables of one schema. The comment inside the table method about the null catalog, schema and `%` pattern becomes partly false once a schema can be given, so I rewrite it to describe both cases.

No other file has to change for this. The existing callers compile against the unchanged one-argument method. The pickers can move to the schema-aware calls later, one at a time.

A test should pin down the helper first. With escape `\`, `APP_DATA` becomes `APP\_DATA`, `50%` becomes `50\%`, and `A\B` becomes `A\\B`. With a null or empty escape, the name comes back unchanged. Against an in-memory database with two schemas holding a table of the same name, three things should hold. The one-argument call returns both entries. The two-argument call with one schema returns only that schema's table. A schema whose name contains `_` does not pick up a schema that differs only at that position. `getSchemaNames` should contain both schema names, and should not repeat a name when the driver returns it twice.

@@ -1,8 +1,9 @@
 /*
  * Static holder of designer-wide state: the main frame, which actions read through
  * getDesignerFrame, a shared key-value map, and one reused save file chooser. It also collects the
- * datasource manager's table data by name and lists a database's tables over JDBC. The static
- * fields are shared by all callers.
+ * datasource manager's table data by name and lists a database's schemas and its tables over
+ * JDBC, either across all schemas or within one schema. The static fields are shared by all
+ * callers.
  */
 package com.fr.design.core;
 
@@ -13,6 +14,7 @@
 import com.fr.design.DesignerFrame;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,8 +35,8 @@
 	private static JFileChooser saveFileChooser = null;
 
 	public static DesignerContext getDesignerContext() {
-		// Lazily creates the single instance. getSQLTableArray is an instance method, so callers
-		// reach it through this object.
+		// Lazily creates the single instance. getSQLTableArray and getSchemaNames are instance
+		// methods, so callers reach them through this object.
 		if (designerContext == null) {
 			designerContext = new DesignerContext();
 		}
@@ -95,14 +97,27 @@
 	}
 
 	/**
-	 * The tables and views of the database, read over JDBC.
+	 * The tables and views of the database in all schemas, read over JDBC.
 	 */
 	public SQLTable[] getSQLTableArray(Database database) throws Exception {
+		return getSQLTableArray(database, null);
+	}
+
+	/**
+	 * The tables and views of the database, read over JDBC. A null schema leaves the schema
+	 * unrestricted; otherwise only the tables and views of the schema with exactly that name
+	 * are returned.
+	 */
+	public SQLTable[] getSQLTableArray(Database database, String schema) throws Exception {
 		Connection conn = database.createConnection();
 		try {
-			// A null catalog and schema with the pattern "%" leave names unrestricted. Only
-			// entries of type TABLE or VIEW are returned.
-			ResultSet rs = conn.getMetaData().getTables(null, null, "%", new String[]{"TABLE", "VIEW"});
+			DatabaseMetaData metaData = conn.getMetaData();
+			// A null catalog with the pattern "%" leaves catalogs and names unrestricted. A null
+			// schema leaves schemas unrestricted too; a given schema is escaped so that it
+			// matches only itself. Only entries of type TABLE or VIEW are returned.
+			String schemaPattern = schema == null ? null
+					: escapeSearchPattern(schema, metaData.getSearchStringEscape());
+			ResultSet rs = metaData.getTables(null, schemaPattern, "%", new String[]{"TABLE", "VIEW"});
 			List tableList = new ArrayList();
 			while (rs.next()) {
 				tableList.add(new SQLTable(rs.getString("TABLE_NAME")));
@@ -115,4 +130,55 @@
 			conn.close();
 		}
 	}
+
+	/**
+	 * The schema names of the database, read over JDBC, in the order the driver returns them.
+	 * A database without schemas gives an empty array; its tables are then listed with a null
+	 * schema.
+	 */
+	public String[] getSchemaNames(Database database) throws Exception {
+		Connection conn = database.createConnection();
+		try {
+			ResultSet rs = conn.getMetaData().getSchemas();
+			List schemaList = new ArrayList();
+			while (rs.next()) {
+				String schemaName = rs.getString("TABLE_SCHEM");
+				// Some drivers give one row per catalog and schema, so a name may repeat.
+				if (schemaName != null && !schemaList.contains(schemaName)) {
+					schemaList.add(schemaName);
+				}
+			}
+			rs.close();
+			return (String[]) schemaList.toArray(new String[schemaList.size()]);
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Escapes the wildcards "_" and "%" and the escape string itself, so that the name used as
+	 * a metadata search pattern matches only itself. Without an escape string from the driver,
+	 * the name is used as it stands.
+	 */
+	private static String escapeSearchPattern(String name, String escape) {
+		if (escape == null || escape.length() == 0) {
+			return name;
+		}
+		StringBuffer buffer = new StringBuffer();
+		int i = 0;
+		while (i < name.length()) {
+			if (name.startsWith(escape, i)) {
+				buffer.append(escape).append(escape);
+				i += escape.length();
+			} else {
+				char c = name.charAt(i);
+				if (c == '_' || c == '%') {
+					buffer.append(escape);
+				}
+				buffer.append(c);
+				i++;
+			}
+		}
+		return buffer.toString();
+	}
 }
